A choice built with the participant constructor has no authentication token. The token column rejects null, so such a choice cannot be saved unless the caller remembers to set the token separately. Without a token, two participants' choices for the same question also count as the same answer.

Ordering has a related gap. Sorting ignores the token, so two unsaved choices by different respondents for the same question and description compare as equal. A sorted collection then silently keeps only one of them.

A respondent's choice should always carry that respondent's token and be kept apart from every other respondent's choice.

`UserChoice` has four constructors, and only the third one fills `authcToken`. The participant constructor stores the question, the description and the participant, and leaves the token null. The getter for the token maps to a column declared `nullable = false`, and its own comment says every saved choice must carry one.

A choice built from a participant is therefore unsaveable as it stands. One test works around this by calling `setAuthcToken(first.getCode())` right after constructing. The example code builds a choice from a participant and adds an answer without doing so, which probably fails at flush time.

The same null token weakens identity. `equals` and `hashCode` use question, custom description and `authcToken`. Two choices built through the participant constructor for the same question and a null description, but for two different participants, therefore come out equal and share a hash code. In a `HashSet`, like the one answers keep their user choices in, one of them is lost.

Ordering has a separate but related gap. `compareTo` appends the creation date, the question and the description, and then stops. The comment above it already admits that choices matching on those three compare as 0 and collapse in a sorted set. The token is the field that tells one respondent from another, and it is not in that chain.

The creation date probably stays null until the entity is persisted. Take two fresh choices for question Q, both with a null description, one carrying token "a1" and one "b2". Today both date appends see null and null, the question appends see Q and Q, and the descriptions see null and null. The result is 0. `UserChoicePositionComparator` also falls back to `compareTo` when two questions share a position, so one of the two respondents vanishes from any set sorted that way too.

With `getAuthcToken()` appended after the description, the same pair compares "a1" with "b2" and returns a negative number, so both survive. If one token is null and the other "a1", `CompareToBuilder` treats null as less than a non-null value, so the null-token choice sorts first. Choices that match on date, question, description and token still compare as 0. That is correct, because they are the same respondent's same answer.

I put the token last in the comparison rather than first. That way the existing order by date, then question, then description is unchanged for every pair that differed before; the token only breaks ties that used to collapse.

For the constructor, I take the token from `participant.getCode()`. The program already treats a participant's code as its token: the participant test sets exactly that value by hand. The assignment is guarded by a null check, so passing a null participant keeps today's behaviour of a null token rather than throwing. That test's later `setAuthcToken(first.getCode())` simply writes the same value again, and the example code now gets a saveable choice without changes.

I leave `setParticipant` alone on purpose. The mapping uses property access and the participant is lazy. Hibernate probably calls that setter with a proxy while loading a row, and reading the code there would force the proxy to initialise. Hibernate would also overwrite the token from its own column anyway. Deriving the token belongs to construction, where the caller is stating who made the choice. I considered deriving it inside `getAuthcToken` instead, but that would make the persisted column value depend on a lazy association and hide what is actually stored.

The comments need to follow the code:
- the participant field's comment should say the constructor now also sets the token and the setter does not;
- the constructor's javadoc should say where the token comes from and what happens without a participant;
- the remark in `equals` about `compareTo` should say the same three fields now follow the date;
- the ordering comment should describe the fourth key;
- the token getter's comment should say which constructor fills it, and that changing the token moves the choice in hashed and sorted collections.

One edge I cannot settle here is the length of a participant code against the 75-character column. It is probably well within that, since the test already stores it there. A test should build two choices for the same question with a null description and different tokens, add both to a `TreeSet`, and expect a size of two. A second test should construct a choice from a participant and check that the token equals that participant's code.

@@ -60,6 +60,9 @@
 
 	/**
 	 * Set only by the participant constructor or setter; the other constructors leave it null.
+	 * The participant constructor also takes the authentication token from the participant's
+	 * code, so a choice made for a participant can be saved and is told apart from another
+	 * participant's choice; the setter leaves the token as it is.
 	 */
 	private Participant participant;
 
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Alternative constructor with participant
+	 * Alternative constructor with participant. The authentication token is taken from the
+	 * participant's code, because the token column does not accept null and equality and
+	 * ordering rely on the token to tell one respondent's choice from another's. Without a
+	 * participant the token stays null and has to be set before the choice is saved.
 	 * 
 	 * @param question
 	 * @param customDescription
@@ -105,6 +111,9 @@
 		this.question = question;
 		this.customDescription = customDescription;
 		this.participant = participant;
+		if (participant != null) {
+			this.authcToken = participant.getCode();
+		}
 	}
 
 	@Override
@@ -120,7 +129,9 @@
 		UserChoice that = (UserChoice) object;
 
 		// Equality uses question, custom description and authentication token, the fields that
-		// hashCode uses; compareTo leads with creation date.
+		// hashCode uses; compareTo leads with creation date and then compares the same three
+		// fields, so choices that differ only in their token are neither equal nor ordered as
+		// duplicates.
 		return new EqualsBuilder()
 				.append(this.getQuestion(), that.getQuestion())
 				.append(this.getCustomDescription(),
@@ -152,12 +163,16 @@
 
 	@Override
 	public int compareTo(UserChoice that) {
-		// Orders by creation date first, then question, then description; two choices that match
-		// on all three compare as 0 and collapse to one entry in a sorted set.
+		// Orders by creation date first, then question, then description, then authentication
+		// token. The token keeps the choices of different respondents apart: without it, two
+		// unsaved choices for the same question with the same description would compare as 0
+		// and one of them would be dropped from a sorted set. Two choices that match on all four
+		// still compare as 0; a null token sorts before any other.
 		return new CompareToBuilder()
 				.append(getDateCreated(), that.getDateCreated())
 				.append(getQuestion(), that.getQuestion())
 				.append(getCustomDescription(), that.getCustomDescription())
+				.append(getAuthcToken(), that.getAuthcToken())
 				.toComparison();
 	}
 
@@ -220,7 +235,10 @@
 
 	/**
 	 * Non-null column, so every saved choice, including the empty filler rows for skipped
-	 * questions, must carry a token of at most 75 characters.
+	 * questions, must carry a token of at most 75 characters. The participant constructor fills
+	 * it from the participant's code; the other constructors rely on the token constructor or
+	 * this setter. The token takes part in equals, hashCode and compareTo, so changing it on a
+	 * choice that already sits in a hashed or sorted collection misplaces it there.
 	 */
 	@Column(name = "authcToken", length = 75, nullable = false)
 	public String getAuthcToken() {
